RSS publication dates that are valid under RFC 822 can come out wrong or not at all. A two-digit year such as "03" is taken literally, as the year 3. The US zone names the standard defines, such as EST or CST, are left to the platform, so a device whose own zone shares the abbreviation may read a different moment. "UT" and "Z" are not reliably understood. These dates should give the same correct instant on every device, also when a parenthesised comment follows the zone. Four-digit years, numeric offsets and null for unreadable text must stay.

The conversion tries four patterns in order and returns the first date that parses. All four write the year as `yyyy` and the zone as `zzz`, and each attempt uses a new `SimpleDateFormat` built from the pattern and a locale. That design is sound. What goes wrong is how `SimpleDateFormat` interprets those two fields, because neither reading quite matches what RFC 822 says. `RSSParser` hands its `pubDate` text straight to `dateValueRFC822`, so whatever this method gets wrong probably ends up as the item's date.

The year is the simpler half. RFC 822 itself specifies two digits, and four-digit years came with later practice. `SimpleDateFormat` takes the number literally when the pattern has more than two year letters. "Tue, 10 Jun 03 04:00:00 GMT" therefore matches the first pattern without complaint and yields 10 June of the year 3. No exception is raised and no null is returned, so a caller has no hint that the value is two thousand years off.

With `yy` the platform puts a year of exactly two digits into a window from 80 years before to 20 years after the present, and takes any other number of digits literally. The same text then gives 10 June 2003, while "2003" still gives 2003. That makes separate two-digit patterns unnecessary. Adding them after the existing ones would not even help, because the `yyyy` forms already accept the short year and would win. I keep the platform's sliding window instead of fixing a start year, since feed dates lie close to the present.

The zone problem is subtler. No time zone is set on the format, so it carries the device's own zone, and `SimpleDateFormat` consults that zone's names before searching the others. Abbreviations are not unique: CST is US Central time in RFC 822 but is also used for China. On a device set to Shanghai, where the platform uses that abbreviation, "Tue, 10 Jun 2003 04:00:00 CST" is read at +0800, which is 20:00 UTC on 9 June. The standard means -0600, which is 10:00 UTC on 10 June. The result is fourteen hours out and depends on a device setting that has nothing to do with the feed.

Setting a fixed zone on the format would be the smallest remedy, but no single zone carries all the US names, so the others would still depend on the platform's search order and name tables. It would also do nothing for "UT" and "Z". `zzz` looks for GMT, a signed offset or a known zone name, and those two are probably in none of these groups, so such dates end up as null. The set of names in the standard is small and fixed, so a table from name to offset is more direct. `zzz` already reads numeric offsets, as the "-0400" example in the method's documentation relies on.

So I translate the zone before the pattern loop. The last word of the trimmed text is compared with the table, and a match is replaced by its offset. In the Shanghai example the text becomes "Tue, 10 Jun 2003 04:00:00 -0600", and every device then reaches 10:00 UTC. The comparison ignores case because the platform's own name matching does, and a lower-case "est" should not fall back to the ambiguous route. Numeric offsets and names outside the table go to the patterns as they stand.

RFC 822 also allows a comment in parentheses, and one after the zone would hide the zone from a last-word check. `SimpleDateFormat.parse` ignores text after a complete match, so a trailing comment is harmless to it today. I cut the text at the first opening parenthesis before looking for the zone, which loses nothing the patterns could have used. "10 Jun 2003 04:00 EST (Eastern)" then reads as -0500.

Some limits are deliberate. The other single-letter military zones stay out of the table: their signs were published the wrong way round in the standard, so senders cannot be trusted to agree on them, and only Z is unambiguous. Text without any zone still matches no pattern and gives null. A one-digit year stays literal, as it is now.

Callers see differences only where the old answer was wrong or absent: short years land in the right century, the listed US names mean their US offsets everywhere, and UT and Z give a date. The signature and the null result for unreadable text remain. The method's documentation should state the short-year and zone rules, since they are now a promise of the method and no longer an accident of the platform.

A test should set the default time zone to Asia/Shanghai, parse the CST example and compare the epoch milliseconds with those of the same text ending in "-0600". It should also check "03" against "2003" and "99" against 1999, UT and Z against GMT, a zone followed by a comment, and the two documented examples. Missing text and plain nonsense should still give null.

@@ -20,12 +20,31 @@
  */
 public class WxAppParserUtils extends ParserUtils {
 
-	/** The RFC 822 date forms of RSS pubDate: with and without the day name and the seconds. */
+	/**
+	 * The RFC 822 date forms of RSS pubDate: with and without the day name and the seconds.
+	 * "yy" puts a two-digit year into the current century window and reads a four-digit year as
+	 * it stands; "yyyy" would take "03" for the year 3.
+	 */
 	private static final String[] RFC822_DATE_PATTERNS = {
-		"EEE, dd MMM yyyy HH:mm:ss zzz",
-		"dd MMM yyyy HH:mm:ss zzz",
-		"EEE, dd MMM yyyy HH:mm zzz",
-		"dd MMM yyyy HH:mm zzz"
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"dd MMM yy HH:mm:ss zzz",
+		"EEE, dd MMM yy HH:mm zzz",
+		"dd MMM yy HH:mm zzz"
+	};
+
+	/** The zone names defined by RFC 822 and their offsets, without the military letters but Z. */
+	private static final String[][] RFC822_ZONES = {
+		{ "GMT", "+0000" },
+		{ "UT", "+0000" },
+		{ "Z", "+0000" },
+		{ "EST", "-0500" },
+		{ "EDT", "-0400" },
+		{ "CST", "-0600" },
+		{ "CDT", "-0500" },
+		{ "MST", "-0700" },
+		{ "MDT", "-0600" },
+		{ "PST", "-0800" },
+		{ "PDT", "-0700" }
 	};
 
 	public static String stringValue(Attributes attributes, String name) {
@@ -74,6 +93,8 @@
 
 	/**
 	 * Parses an RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 GMT" or "10 Jun 2003 04:00 -0400".
+	 * The year may have two digits. The zone names of RFC 822 have the offsets given there,
+	 * whatever the time zone of the device.
 	 * 
 	 * @return the date, or null when the value is missing or not an RFC 822 date
 	 */
@@ -81,20 +102,41 @@
 		if (value == null) {
 			return null;
 		}
-		String v = value.trim();
+		String v = withNumericZone(value.trim());
 		// The patterns are tried in order, each with a new SimpleDateFormat, so no shared format
 		// needs locking. "10 Jun 2003 04:00 -0400" fails the first three, lacking a day name or
 		// the seconds, and is read by the last.
 		for (String pattern : RFC822_DATE_PATTERNS) {
 			try {
 				// The US locale lets day and month names such as "Tue" and "Jun" parse whatever
-				// the device language.
+				// the device language. The format keeps the time zone of the device and would try
+				// its names first, which is why the RFC 822 names are already offsets here.
 				return new SimpleDateFormat(pattern, DataStatics.SERVICE_LOCALE).parse(v);
 			} catch (ParseException e) {
 				// tries the next form
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces an RFC 822 zone name at the end of the date by its offset, so that "CST" is always
+	 * -0600 and never the zone of the same name in another country.
+	 * 
+	 * @return the date without a trailing comment; any other zone is left as it is
+	 */
+	private static String withNumericZone(String date) {
+		// RFC 822 allows a comment in parentheses, which would hide the zone before it.
+		int comment = date.indexOf('(');
+		String d = comment < 0 ? date : date.substring(0, comment).trim();
+		int zoneStart = d.lastIndexOf(' ') + 1;
+		String zone = d.substring(zoneStart);
+		for (String[] entry : RFC822_ZONES) {
+			if (entry[0].equalsIgnoreCase(zone)) {
+				return d.substring(0, zoneStart) + entry[1];
+			}
+		}
+		return d;
 	}
 
 	/**
